When the pattern is drawn quickly, points the finger clearly passes over can be left out. Only the position at the end of each move event is matched against the points. If the finger crosses a point between two touch samples, that point is not part of the pattern. The one exception is a point exactly halfway between two selected points.

The pattern should contain every point the finger's path crosses, in the order they are crossed, including on the stretch up to where the finger lifts. Otherwise fast drawers get reported patterns that differ from what they drew.

At the start of onTouchEvent, mMoveX and mMoveY are overwritten with the event's position. On ACTION_MOVE, selectPointAt is then called once with that single position. selectPointAt takes at most one point: the first normal point whose circle contains the position. The only other point it adds is a middle point, when the index sum is even and isBetween confirms that point is the grid midpoint. On ACTION_UP nothing is matched at all; the pattern is just reported.

Android batches the samples taken between two move deliveries into one event and exposes them through the history. Even without batching, a fast finger covers a lot of ground between samples, while the hit circles are small: a quarter of a cell. So a point can lie squarely on the finger's path and still not contain any sample. The middle rule rescues some cases, like 0 to 8 over 4, but not a path that bends.

Take a 300 by 300 view: cell 100, radius 25, centers at 50, 150 and 250. The finger goes down on point 0 at (50, 50), is next sampled at (200, 180), then at (250, 150) on point 5. Today the sample at (200, 180) is 50 and 30 away from point 4, a squared distance of 3400 against 625, so it hits nothing. The next sample hits 5, and 0 + 5 is odd, so no middle is checked. The reported pattern is "05". The straight stroke from (50, 50) to (200, 180), however, comes within about 10 pixels of point 4's center: its nearest position sits at about t = 0.71, at (156.6, 142.4). With tracing, 4 is taken first and then 5, giving "045".

So I treat each move as a stroke rather than a point. I keep the previous finger position in locals taken from mMoveX and mMoveY before they are overwritten. On ACTION_MOVE I walk the historical samples in order and then the current one, tracing each straight stretch. On ACTION_UP I trace the stretch from the previous position to the lift position, since that final position can differ from the last move. ACTION_DOWN keeps its single selectPointAt call, because there is no earlier position to trace from.

The tracing projects each normal point's center onto the stretch, clamped to the stretch's ends. It takes a point when the nearest position is within mRadius, and picks the candidate with the smallest parameter first. That point is then selected by calling selectPointAt at its own center, and the search repeats until no normal point is crossed. Circles are a full cell apart with a radius of a quarter cell, so a center never falls inside another circle. The call therefore selects exactly that point, and the middle rule applies to it just as for a direct touch. For the same reason, two crossed circles never project onto the same spot, so ordering by parameter matches the order in which the finger meets them. Each round selects at least one point, so the loop ends after at most nine rounds.

Another approach would be to call selectPointAt only for each historical sample. That reuses the existing logic, but it still misses points crossed between samples, which is the heart of the problem. The middle rule can't be widened to cover bends either, because it depends on index midpoints. Tracing also covers the end of each stretch, so it fully replaces the old single call on move.

Edge cases: a stretch of zero length is treated as its start point, so a stationary move behaves like the old single check. Before the first layout, every center and the radius are zero. A stroke through the origin would then match all nine points one after another, so the tracing returns early while mRadius is not positive. Moves before layout therefore select nothing, where the old code could pick a point on an exact hit at the origin. Points already selected or wrong are skipped, as in selectPointAt. The trailing line and drawing code stay as they are.

A test should send ACTION_DOWN at (50, 50) and a move to (250, 150) carrying a historical sample at (200, 180), and expect "045" on ACTION_UP. It should also send a move with no history straight across point 1, from (50, 50) to (200, 70), and expect 1 to be taken. Finally, a down and up with no move must still report the single touched point.

@@ -210,6 +210,10 @@
         if (!isEnabled()) {
             return false;
         }
+        // The previous finger position, so a move is traced as a stroke from there rather than
+        // judged only where it ends.
+        float lastX = mMoveX;
+        float lastY = mMoveY;
         mMoveX = event.getX();
         mMoveY = event.getY();
         switch (event.getActionMasked()) {
@@ -224,11 +228,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    selectPointAt(mMoveX, mMoveY);
+                    // A move event batches the samples taken since the last one; each stretch
+                    // between them is traced, so a point crossed between two samples is kept.
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float toX = event.getHistoricalX(h);
+                        float toY = event.getHistoricalY(h);
+                        selectPointsAlong(fromX, fromY, toX, toY);
+                        fromX = toX;
+                        fromY = toY;
+                    }
+                    selectPointsAlong(fromX, fromY, mMoveX, mMoveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
+                    // The last stretch up to where the finger lifts counts too.
+                    selectPointsAlong(lastX, lastY, mMoveX, mMoveY);
                     // The selection stays on screen after lifting, until showWrong's delayed
                     // clear, an explicit clear or the next touch down. A gesture that hit no point
                     // reports nothing.
@@ -282,6 +299,46 @@
     }
 
     /**
+     * Selects, in the order the finger meets them, the normal points whose circle the straight
+     * stroke from (x0, y0) to (x1, y1) touches. Each is taken through selectPointAt at its center,
+     * so the passed-through middle rule applies as for a direct touch.
+     */
+    private void selectPointsAlong(float x0, float y0, float x1, float y1) {
+        // Before the first layout all centers are at 0 and the radius is 0; a stroke through the
+        // origin would otherwise take every point.
+        if (mRadius <= 0) {
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (mPointStates[i] != Constants.POINT_STATE_NORMAL) {
+                    continue;
+                }
+                // Position on the stroke nearest the center, 0 at the start and 1 at the end; a
+                // stroke of zero length is just its start.
+                float t = length2 == 0 ? 0
+                        : ((mCenterX[i] - x0) * dx + (mCenterY[i] - y0) * dy) / length2;
+                t = Math.max(0, Math.min(1, t));
+                float px = x0 + t * dx - mCenterX[i];
+                float py = y0 + t * dy - mCenterY[i];
+                if (px * px + py * py <= mRadius * mRadius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            selectPointAt(mCenterX[next], mCenterY[next]);
+        }
+    }
+
+    /**
      * True when middle sits at the mean column and the mean row of from and to; e.g. 1 and 7 with
      * middle 4: columns 1 + 1 = 2 * 1, rows 0 + 2 = 2 * 1.
      */
